Banner requests can only be tuned with test device ids today. There is no way to give targeting keywords, so a game cannot pass hints about its content to improve ad relevance. Callers should be able to supply keywords that go with every banner load, whichever ad view type is in use.

Each call to loadRequest builds a fresh request, either an AdRequest.Builder for the standard view or a PublisherAdRequest.Builder for the publisher view. It walks the testDevices set into addTestDevice and then loads. Nothing else goes into the request, so targeting information cannot reach the ad server. Both builders already offer addKeyword, so the gap is in this wrapper and not in the library.

I mirror how test devices are handled. A keywords set is stored in a field, held by reference, and walked in both branches of loadRequest. That way a caller can change the set between loads without calling the setter again, just as the test device set is reread on every call. I use a setter and not a new constructor parameter. The backend constructs the view with four arguments, and that call must keep compiling. Keywords are also optional in a way test devices are not, so a separate setter fits better. The field starts as null, and loadRequest skips the keyword loop when it is null. A view whose setter is never called therefore sends exactly what it sends today. I reuse the existing iter variable for the second loop, which keeps the style of the surrounding code.

Edge cases: passing null after setting keywords clears them for later loads. An empty set adds nothing. After destroy, both view fields are null and loadRequest does nothing, as before. The javadoc on loadRequest has to mention keywords, or it would describe the request only partly. A test should check two things for both view types. With no keywords set, the built request has only the test devices. With keywords set, every keyword is added.

For example, take testDevices {"ABC"} and keywords {"puzzle", "casual"}. Today the request carries only test device ABC. With the change it carries ABC plus the keywords puzzle and casual. If the same instance never has its setter called, or is given null, the request again carries only ABC.

@@ -24,6 +24,7 @@
     private AdView		bannerView;
     private PublisherAdView dfpAdView;
     private Set<String>	testDevices;
+    private Set<String>	keywords;
 
     /**
      * The activity from FrameworkWrapper is the view's context; the test device set is held by
@@ -77,8 +78,16 @@
     }
 
     /**
-     * Builds a new request on each call, adding every test device id; testDevices must be non-null
-     * by then.
+     * Sets the targeting keywords sent with every later loadRequest(). The set is held by reference
+     * like the test devices; null sends no keywords.
+     */
+    public void setKeywords(Set<String> theKeywords) {
+        keywords = theKeywords;
+    }
+
+    /**
+     * Builds a new request on each call, adding every test device id and, if set, every keyword;
+     * testDevices must be non-null by then.
      */
     public void loadRequest() {
         if (bannerView != null) {
@@ -87,6 +96,12 @@
 	        while (iter.hasNext()) {
 	        	adRequestBuilder.addTestDevice(iter.next());
 	        }
+	        if (keywords != null) {
+	        	iter = keywords.iterator();
+	        	while (iter.hasNext()) {
+	        		adRequestBuilder.addKeyword(iter.next());
+	        	}
+	        }
             bannerView.loadAd(adRequestBuilder.build());
         }
         if (dfpAdView != null) {
@@ -94,6 +109,12 @@
 	        Iterator<String> iter = testDevices.iterator();
 	        while (iter.hasNext()) {
 	        	dfpadRequestBuilder.addTestDevice(iter.next());
+	        }
+	        if (keywords != null) {
+	        	iter = keywords.iterator();
+	        	while (iter.hasNext()) {
+	        		dfpadRequestBuilder.addKeyword(iter.next());
+	        	}
 	        }
 	        dfpAdView.loadAd(dfpadRequestBuilder.build());
         }
